The test host spells out the same steps several times. The launch wait and the wait for Main's tabs are the same ten-second wait ending in the same kind of failure, tap and pull each build their own touch events, the looper is advanced by an identical long call in two places, and the walk that gathers a screen's texts is split over two methods with repeated casts. Each step should be described once, so that a change to how we wait or touch cannot reach one place and miss another. Nothing the tests call, receive or see fail may change.

This class stands in for the device and the user, so its real vocabulary is small: let the looper advance, wait for something, put a finger on a view, read the screen. The present code has words for some of that, but below the public methods it falls back to raw calls, and the same raw calls turn up more than once. That is the need here. Nothing gives a wrong result today; the risk is that two copies of one step drift apart.

The waits are the plainest case. launched() calls runUntil with 10000, and if that returns false it throws an IllegalStateException saying "no config fetched at launch". mainOnTab() does exactly the same with another condition and the message "Main's tabs never added". Only the condition and the message differ, so those two should be the arguments of one private method, await, which holds the ten seconds and the exception type.

I consider making runUntil itself throw and reject it. It is public and returns a boolean, and callers use that: the live line test wraps it in assertTrue with a timeout of 30000. A throwing runUntil would break that contract. So await sits on top of runUntil and is private, because only the two launch waits want this particular limit and failure.

Advancing the looper is the second repeat. The waiting loop idles the main looper for 20 milliseconds per round, and tap idles it for 10 after each drawn frame, both through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). A small idle(millis) says this once. The two numbers stay at their call sites, since they mean different things: one matches the Thread.sleep(20) that the loop does in real time, probably, and the other is the length of a frame in tap.

The touches look less alike at first. tap writes out two dispatchTouchEvent calls, a down and an up 50 milliseconds later at the same point. pull keeps an array of heights and a parallel array of actions and loops over both, 20 milliseconds apart. Yet the action is fully determined by the position in the gesture: the first event is a down, the last is an up, everything between is a move. The actions array in pull carries no information beyond that, and it has to be kept the same length as the heights by hand.

So I want one private touch method that takes the view, the step in milliseconds, a fixed x and the heights as varargs. A helper that only wraps a single MotionEvent.obtain would be the smaller step, but it would leave the down time, the offsets and the actions to each caller, which is where the duplication actually is. A fixed x is enough because both gestures are vertical or stationary; a general list of points would be machinery nobody uses.

Take a tap on a view 200 wide and 80 high. The present lines send ACTION_DOWN at (100, 40) at time now and ACTION_UP at (100, 40) at now + 50. With the new call the heights are 40 and 40 and the step is 50: index 0 gives a down at offset 0, index 1 is the last and gives an up at offset 50, both at (100, 40). For a pull on a layout 400 wide, the present arrays give a down at 10, moves at 30 and 150 and an up at 300, at offsets 0, 20, 40 and 60, all with x 200. The heights 10, 30, 150 and 300 with a step of 20 produce the same four events.

Two details of that method need care. The down time must be read once, before the loop, and passed as the first argument of every event, as both present versions do; reading it again per event would make the events disagree about when the gesture began. And a single height would yield a down with no up, because the first-index test comes first. Neither caller does that, and the method is private, so I state in its comment that the first height is where the finger goes down and the last where it lifts, and add no check.

The last piece is texts(View). It creates a list and hands it to a private collect method whose only job is to fill it, and collect casts the view to ViewGroup in the loop condition and again in the body. Letting texts call itself for each child and append the result removes the second method and the list passed around. Naming the group once removes the repeated cast.

The behaviour of the walk has to hold in two respects. A view that is not shown must contribute nothing and its children must not be visited; today collect returns early, and afterwards texts returns its still empty list at the same point. Order must be the view's own text first, then the children by index. For a shown group with a TextView reading "A", a hidden one reading "B" and a shown one reading "C", both versions give A, C. The walk now makes a list for every view it visits, which is of no weight for a screen in a test.

For callers nothing moves. The public signatures keep their parameters and return types, the messages and the limit of 10000 are carried over as they are, and pull keeps its throws clause because the reflective lookup after the gesture still needs it. Duration, Looper and SystemClock all stay in use, so the imports need no attention.

I see no new test that would earn its place for code that is itself test support. What has to hold is already leaned on by the suite: the home test taps a match, the match detail test pulls a score list to refresh, and the series detail test looks for "No data found" among the texts. If I check one thing by hand, it is the action chosen at each index of the gesture, since a move in place of the final up would probably leave a tap without its click.

@@ -73,7 +73,7 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
         }
         return true;
     }
@@ -86,17 +86,25 @@
 
     /** Waits for the remote config (home_url) that the app fetches at launch. */
     public static void launched() {
-        if (!runUntil(() -> !ApplicationController.pref.getString("home_url", "").isEmpty(), 10000)) {
-            throw new IllegalStateException("no config fetched at launch");
-        }
+        await(() -> !ApplicationController.pref.getString("home_url", "").isEmpty(), "no config fetched at launch");
+    }
+
+    /** Runs until done, and fails with the message when ten seconds were not enough. */
+    private static void await(BooleanSupplier done, String failure) {
+        if (!runUntil(done, 10000)) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /** Moves the main looper's clock on by the given time and runs what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Main as the entry opens it, once its launch task has added the tabs, with the given bottom tab selected. */
     public static MainActivity mainOnTab(int bottomItemId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (!runUntil(() -> main.fragment2.getView() != null, 10000)) { // fragment2 is added last
-            throw new IllegalStateException("Main's tabs never added");
-        }
+        await(() -> main.fragment2.getView() != null, "Main's tabs never added"); // fragment2 is added last
         ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).setSelectedItemId(bottomItemId);
         run(100);
         return main;
@@ -155,27 +163,32 @@
 
     /** A finger down and up on the view's centre, then frames drawn while the looper runs. */
     public static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        float y = view.getHeight() / 2f;
+        touch(view, 50, view.getWidth() / 2f, y, y);
         // one canvas for all frames, as a window drawn in software keeps: RippleView saves on its first frame and restores on its last
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 100; i++) {
             view.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
+        }
+    }
+
+    /**
+     * One finger on the view at the given x: down at the first height, moving over those between, up at the last,
+     * with the given time from each to the next.
+     */
+    private static void touch(View view, long stepMillis, float x, float... ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + stepMillis * i, action, x, ys[i], 0));
         }
     }
 
     /** A finger pulls the list down far enough to refresh it, then the looper runs until the refresh is answered. */
     public static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
-        long now = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        int[] ys = {10, 30, 150, 300};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, actions[i], x, ys[i], 0));
-        }
+        touch(layout, 20, layout.getWidth() / 2f, 10, 30, 150, 300);
         // the window's frames end the spinner's animation, which hands the refresh on; no window draws here
         Method animationEnded = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnded.setAccessible(true);
@@ -189,22 +202,19 @@
     /** The texts a person sees on the screen, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 
     /** The texts a person sees on the activity's window. */
